In the screenshot options dialog, the frame-rate hint is sized from the two check box columns only, and the "take screenshots" heading is ignored. When a translation makes that heading longer than the columns together, the hint ends up narrower than the heading below it, and the two columns drift apart with uneven gaps. The hint should always be at least as wide as both the heading and the check boxes, and the columns should stay next to each other as one centred group. Where the heading is short, the dialog should look as it does today.

The dialog stacks three things in `rootw`: the hint, a heading from the `takeScreenshots` text, and the two tables of check boxes. The hint gets an explicit width, `sectionWidth`, which is the preferred width of `checkBoxes1` plus that of `checkBoxes2`. The heading is created inline while it is being added, so its width plays no part in that sum. The layout therefore assumes that the check boxes are always the widest row, and nothing enforces that. All these texts come from a bundle, so their relative lengths probably vary by language.

A long heading does two kinds of damage. The first is plain: the hint is narrower than the line under it. The second comes from how a scene2d `Table` treats a cell with `colspan(2)`. If the spanning cell needs more room than its two columns offer, the extra is shared between those columns. The check box tables neither fill nor align horizontally in their cells, so each is centred in a column that has become too wide, and a gap opens between them.

Suppose the columns prefer 120 and 160 and the heading prefers 340. Under the present lines `sectionWidth` is 280, so the hint is 60 short of the heading. The root columns grow by 30 each to 150 and 190, which leaves 15 on both sides of each table and hence a gap of 30 in the middle. With the new lines `sectionWidth` is the larger of 280 and 340, so the hint gets 340. The check boxes form one block of 280, centred with 30 on either side and nothing extra in between.

With a heading of 200 the same columns give 280 before and after, because the sum already wins. The hint is created with the same width, the heading is still centred with its `padTop(4)`, and the block is exactly as wide as the two root columns used to be. The usual case therefore stays put, provided the hint takes no more room than the width it is given.

Taking the maximum alone would fix the hint but not the drift, since the heading would still span and stretch two root columns. So I also want the two check box tables in a table of their own, with `rootw` reduced to a single column. A small private helper, `joinColumns`, builds that inner table and keeps the `top()` alignment on both cells, which matters because the columns have different numbers of boxes. With only one root column the `colspan(2)` calls have no purpose and go away.

I considered wrapping the heading at the check box width instead. That would keep the dialog narrower, but it would turn a one-line heading into two and would need explicit text alignment to stay centred. Widening the hint is the smaller change in appearance: the heading already sets the dialog's width when it is the longest row, and the other rows only have to follow it. Left-aligning the first column and the second would not help either, as the surplus would still end up between or beside them.

One thing still has to be checked: whether `TipBox.create` adds a frame or padding on top of the width passed in. If it does, the hint itself can be wider than the columns, and today that would push them apart in the same way as a long heading. The separate inner table covers this too, since no other row can affect its columns. The class comment says the hint's width is the columns' combined width, and that has to be reworded along with the comment above `sectionWidth`.

`ScreenshotScreen` only constructs the dialog and calls `isReady()` on it, so nothing changes for it. A test should lay out the content with a heading longer than both columns, then pin down that the hint is at least as wide as the heading and that the second column starts where the first one ends. A second case with a short heading should confirm that the hint still gets the columns' combined width, and that both columns share the same top edge.

@@ -2,7 +2,9 @@
  * Lets the player choose which game events trigger an automatic screenshot, with one check box per
  * event. Each box starts from the matching settings flag, and its change listener writes the new
  * state straight back to settings, so there is no apply step. The boxes sit in two top-aligned
- * columns under a frame-rate hint whose width is the two columns' combined width.
+ * columns that stay side by side and are centred as one block. Above them come a frame-rate hint
+ * and a heading; the hint is given the heading's width or the two columns' combined width,
+ * whichever is larger.
  */
 package app.screens2;
 
@@ -78,17 +80,21 @@
         checkBoxes2.add(bossDied).row();
         checkBoxes2.add(questCompleted).row();
 
-        // Preferred widths are read before the tables join the root; their sum sizes the hint so
-        // it spans both columns.
-        float sectionWidth = checkBoxes1.getPrefWidth() + checkBoxes2.getPrefWidth();
+        Table checkBoxes = joinColumns(checkBoxes1, checkBoxes2);
+        Label heading = new Label(bundle.get("takeScreenshots"), skin, "small");
+
+        // Preferred widths are read before anything joins the root. The larger one sizes the hint,
+        // because a translated heading can be longer than both columns together.
+        float sectionWidth = Math.max(checkBoxes.getPrefWidth(), heading.getPrefWidth());
         Label fpsDropLabel = new Label(bundle.get("fpsDrop"), skin, "small");
         Actor fpsDropHint = TipBox.create(skin, fpsDropLabel, sectionWidth);
 
         Table rootw = new Table();
-        rootw.add(fpsDropHint).colspan(2).row();
-        rootw.add(new Label(bundle.get("takeScreenshots"), skin, "small")).colspan(2).padTop(4).row();
-        rootw.add(checkBoxes1).top();
-        rootw.add(checkBoxes2).top();
+        // The root has a single column, in which the hint, the heading and the block of check
+        // boxes are each centred.
+        rootw.add(fpsDropHint).row();
+        rootw.add(heading).padTop(4).row();
+        rootw.add(checkBoxes);
 
         // Each listener copies its box's checked state into the matching setter at once, so
         // settings follow every click with nothing to confirm or cancel.
@@ -138,6 +144,17 @@
         return rootw;
     }
 
+    /**
+     * Puts two columns next to each other, both aligned to the top, in a table of their own, so
+     * that a wider row elsewhere in the dialog cannot push them apart.
+     */
+    private static Table joinColumns(Table first, Table second) {
+        Table columns = new Table();
+        columns.add(first).top();
+        columns.add(second).top();
+        return columns;
+    }
+
     @Override
     protected boolean isReady() {
         // Returns false unconditionally; the content is built once in buildContent.
